A placeholder set from code on this text field does not survive recreation. The field gets its text back after rotation or process death, but not its placeholder. It comes back with the placeholder from its XML attributes, or with none at all. Clearing a placeholder in code is undone the same way, because the XML one reappears. The field should keep whatever placeholder it last had when its state is saved and restored. Its TextInputLayout label should also match the restored text, so a recreated screen looks the same as before.

The field keeps its placeholder in the public `placeholderText` field and mirrors it into the hint through `setPlaceholder`. That method stores the value, calls `setHint`, and then asks the nearest TextInputLayout ancestor to refresh its label through the reflective method held in `updateLabelStateMethod`. The only other place a placeholder comes from is `setupView`. It reads index 1 of the styled attributes in the constructor and passes it to `setPlaceholder`. Nothing in the class takes part in saving or restoring view state, so the placeholder lives only in memory for as long as this instance does.

That is a real gap because the text and the placeholder are handled differently on recreation. EditText freezes its text, so the framework writes the current content into the saved state and puts it back with `setText` on restore. The hint is not part of what TextView saves. After a configuration change or process death, the new instance runs its constructor again. It gets whatever `setupView` reads from XML, or no placeholder at all when there are no attributes, and the restored text lands on top of that. Any value passed to `setPlaceholder` from code after inflation is gone.

Take a field declared with a placeholder of "City" in XML, changed in code to "Destination", and then rotated while still empty. Today the new instance shows "City" as its hint. The overridden `getText` hands "City" to TextInputLayout as the stand-in text, so the label reflects the wrong string. After the change, the saved state carries "Destination". The restore step calls `setPlaceholder("Destination")`, so both the hint and the text that `getText` reports to the layout are "Destination" again. A second case is a field whose code cleared the placeholder with `setPlaceholder(null)`. Today the XML placeholder silently comes back after rotation. After the change, null is saved and restored, and `getText` goes back to returning the real, empty text.

I want to fix this where the state already lives, in the view's own save and restore hooks. Relying on every screen to call `setPlaceholder` again after recreation would push a duty onto each caller that the field can handle itself. It would also be easy to forget for fields such as `fieldThird` or `route` in the data collection binding. The standard way for a view to add to its saved state is a nested `View.BaseSavedState` subclass that wraps the parent's state. That needs no new dependency, because `View` is already imported. Only `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils` have to be imported.

The nested state class holds one CharSequence. It writes it with `TextUtils.writeToParcel` and reads it back with `TextUtils.CHAR_SEQUENCE_CREATOR`, not as a plain String. That keeps any parcelable spans on a styled placeholder. Both helpers cope with null, which matters because a cleared placeholder has to round-trip as null and not as an empty string. The class needs a public static `CREATOR`, or the framework cannot rebuild it from a parcel. The one-argument `BaseSavedState(Parcel)` constructor reads the wrapped state with the default loader. That should be fine because the wrapped state is probably TextView's own framework class, though it still has to be checked that TextInputEditText adds no state class of its own.

On the saving side, `onSaveInstanceState` always wraps the state from `super` and records `placeholderText`, even when it is null. Skipping the wrapper when there is no placeholder looks tempting as a way to keep the parcel smaller, but it breaks the second example. A restore without the wrapper falls through to `super` only and leaves the XML placeholder from the constructor in place. Always saving is what makes "no placeholder" a state that survives.

On the restoring side, `onRestoreInstanceState` hands anything that is not our state straight to `super`, so foreign or old state behaves exactly as today. For our own state, it first passes the wrapped state to `super`, which restores the text. Only then does it call `setPlaceholder` with the saved value. That order matters. `setPlaceholder` ends by asking TextInputLayout to refresh its label, and that refresh should see the restored text, not the empty text of a freshly built field. I call `setPlaceholder` unconditionally rather than comparing with the current value first. Even when the saved placeholder equals the XML one, the label refresh after text restore is what I want.

`setPlaceholder` declares `IllegalAccessException` and `InvocationTargetException`, but an override of `onRestoreInstanceState` cannot throw checked exceptions. I catch both and rethrow them wrapped in an `IllegalStateException`. I don't swallow them. A failing reflective call on the layout means the label logic is broken, and hiding that would leave the label silently wrong. `setPlaceholder`, `setupView` and the constructor keep their signatures and their `throws` clauses, so existing callers compile as before.

The label refresh needs a TextInputLayout ancestor, which `getTextInputLayout` finds by walking up the parents. During state restore the view is already in the hierarchy, so the walk should find the layout. ViewGroup probably restores a parent before its children, so the layout's own state is in place by the time our refresh runs. In a detached view the walk simply returns null and only the hint is set, which is the same behaviour `setPlaceholder` has in the constructor today.

The framework only saves state for views with an id, so a field without an id keeps its placeholder no better than it keeps its text. That is consistent, and I don't want to work around it. `placeholderResId` is not saved. It only comes from XML, the new instance reads the same value in `setupView`, and `setBoldText` keeps choosing between plain bold and `SpannableHelper` exactly as it does now. Nothing in `setBoldText` or the `getText` override changes.

The comments have to follow. The header gains a sentence saying the placeholder is saved with the view state and set again on restore. `placeholderText` gets a short note that it is the value that gets saved. The note on `setupView` explains that on recreation the XML value is applied first and then replaced by the saved one. The constructor note about a field without attributes now says that such a field has no placeholder until one is set in code or restored, which is still true and no longer misleading.

For callers, the only visible difference is the one the task asks for. After recreation, `getPlaceholder` returns the last placeholder and not the XML one. The hint and the text the layout sees follow from that. Calls like `setBoldText(null)` or `setBoldText(routeText)` from the data collection consumer behave as before, because text styling is untouched.

A test should save the hierarchy state of a field with an id after `setPlaceholder("Destination")`, restore it into a new instance inflated with a different XML placeholder, and assert that `getPlaceholder` returns "Destination". A second case saves after `setPlaceholder(null)` and checks that the restored instance reports null, not the XML value. A parcel round-trip of the state class should cover a placeholder with a StyleSpan and a null placeholder. Restoring a plain `View.BaseSavedState` should leave the constructor's placeholder untouched.

@@ -3,7 +3,8 @@
  * its text when TextInputLayout asks. That way the layout's label logic sees non-empty text. After
  * each placeholder change it reflectively calls a label-update method on the nearest
  * TextInputLayout ancestor. setBoldText writes styled text: plain bold by default, or through
- * SpannableHelper when a placeholder resource ID was given in XML.
+ * SpannableHelper when a placeholder resource ID was given in XML. The placeholder is saved with
+ * the view's state and set again on restore, so a placeholder set in code survives recreation.
  */
 package travel.ticketless.app.ui.views;
 
@@ -13,9 +14,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,10 @@
 public final class PlaceholderEditText extends TextInputEditText {
     public static final int CLASS_INIT;
     public int placeholderResId;
+    /**
+     * The current placeholder. It is written into the saved state, null included, and set again
+     * through setPlaceholder when the state is restored.
+     */
     public CharSequence placeholderText;
     /**
      * Resolved from the supplier on first use, then reused. It holds the Method that
@@ -70,7 +78,8 @@
 
     /**
      * Index 0 is a resource ID, which is 0 when absent and then selects plain bold in setBoldText.
-     * Index 1 is the placeholder string.
+     * Index 1 is the placeholder string. On recreation this XML placeholder is applied first and
+     * then replaced by the saved one in onRestoreInstanceState.
      */
     private final void setupView(AttributeSet attributeSet) throws IllegalAccessException, InvocationTargetException {
         TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.TWO_ATTRS_I);
@@ -129,6 +138,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Always wraps the state, even without a placeholder, so that a cleared placeholder is
+        // restored as null and the XML placeholder does not come back.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.placeholderText = this.placeholderText;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            // Runs after the text is restored, so the label is refreshed against the restored text.
+            setPlaceholder(savedState.placeholderText);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
     public Editable getText() {
         Editable text = super.getText();
         // The real text is returned when it is non-empty or when no placeholder is set.
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Without attributes, placeholderResId stays 0 and no placeholder is set.
+     * Without attributes, placeholderResId stays 0 and no placeholder is set until one is set in
+     * code or restored from saved state.
      */
     public PlaceholderEditText(Context context, AttributeSet attributeSet) throws IllegalAccessException, InvocationTargetException {
         super(context, attributeSet);
@@ -149,4 +184,38 @@
             setupView(attributeSet);
         }
     }
+
+    /**
+     * Wraps the state saved by TextView and adds the placeholder. Parcelable spans on the
+     * placeholder are kept; a null placeholder is written and read back as null.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public CharSequence placeholderText;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.placeholderText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            TextUtils.writeToParcel(this.placeholderText, parcel, flags);
+        }
+    }
 }
